When a load is pending, the store screen picks the tab itself: favorites if any store is a favorite, otherwise the first tab. The store list handed over in that same pass does not match that tab. The favorites tab can open with every store under it. The first tab can open empty, with a "No favorites saved." message, although stores were loaded. The list and the empty-result message should always match the tab the user ends up on. How the tab is chosen, the message texts and ordinary loads should stay as they are.

In mode 0, the code reads `selectedTabPosition` near the top and uses it to decide whether `list` is narrowed to places with `user_favorite` set. It reads the position again for the text of the empty-result message. Only after that does it look at `fragment.pendingLoad` and, if that flag is set, call `selectTab` with tab 1 or tab 0. It then passes `list` to `fragment.mAdapter.submitList`. So on a pending load, the filter and the message depend on the tab that was selected before the switch, while the user sees the tab selected after it.

Take three places A, B and C, where only B is a favorite, with tab 0 selected and `pendingLoad` true. Today the filter is skipped because the position is 0, then the tab moves to 1 because B is a favorite, and the adapter receives A, B and C under the favorites tab. With the tab chosen first, the position is already 1 when the filter runs, so the adapter receives only B.

The opposite case is worse for the user. Suppose tab 1 is selected when a pending load delivers A and C, neither of them a favorite. Today the filter leaves an empty list, the message says "No favorites saved.", the tab moves to 0, and the adapter gets the empty list. Once the order is right, the tab moves to 0 first, the filter does not apply, both places reach the adapter, and no message appears because the list is not empty.

The cause is purely one of order, so I move the pending-load block to directly after the cast of `data` and leave its content alone. The other option is to filter a second time after `selectTab`, but the message would already have been shown for the wrong tab, and there would be two filters to keep in step. Relying on a tab listener to trigger a fresh delivery is no better. If such a listener delivers synchronously, the outer call would still carry on afterwards and submit its own mismatched list on top.

The tab choice itself gives the same answer in the new position. It asks whether the list holds any favorite, and narrowing a list to favorites does not change that answer. Asking it of the full list is also easier to follow. `TabLayout` updates its selected tab inside `selectTab`, so reading `selectedTabPosition` straight after the call gives the new position, even with the indicator still animating. `pendingLoad` is still cleared before `selectTab`, so a nested delivery would not choose the tab again.

I also read the position once into a local, `tabPosition`, and use it for both the filter and the message, so that the two cannot disagree within a single pass. I keep the position rather than a favorites flag because the two checks are not exact opposites: the filter tests for 1 and the message tests for 0. If no tab is selected, the position is -1, and each check must give the result it gives today.

Moving the block puts `selectTab` ahead of the two lines that set `selectedIconTarget` and `defaultIconTarget` to null. If a tab listener does cause a nested pass, that pass probably sets those fields itself, and the outer pass then resets them before continuing with its own list. That seems the safer order, but the fragment's tab listener still has to be checked for anything that expects the old one. The summary comment at the top should also mention the tab choice, since it now comes first.

The mode 0 callback is registered as an observer, so it runs on every delivery and not just the first. Tests should therefore cover both examples above, checking the selected tab, the submitted list and whether a message appears. A pending load with an empty list that starts on tab 1 should end on tab 0 with "No stores were found.". Another test should deliver a list with `pendingLoad` false and confirm that the tab stays put while the filter follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the store map fragment from three kinds of view-model data, with the mode choosing which.
- * Mode 0 takes the place list and narrows it to favorites on the second tab. It reports an empty
- * result, hands the list to the adapter and rebuilds the map markers. To do that it finds each
+ * Mode 0 takes the place list. On a pending load it first chooses the tab, and only then narrows
+ * the list to favorites if the second tab is selected. It reports an empty result, hands the list
+ * to the adapter and rebuilds the map markers. To do that it finds each
  * place's distance from the user to pick the nearest, builds tinted icons, adds one marker per
  * place, selects a place and, if nothing else set the view, fits the camera around the markers.
  * Mode 1 turns the filter-selection map into a badge count and chip states; any other mode toggles
@@ -44,33 +45,9 @@
             0 -> {
                 var list = data as List<Place>
 
-                // Tab position 1 narrows the list to the user's favorites.
-                if (fragment.binding.contentLayout.tabView.selectedTabPosition == 1) {
-                    list = list.filter {
-                        it.store.user_favorite
-                    }
-                }
-
-                // The message text depends on the tab, and the reset action is only offered while
-                // filters are applied.
-                if (list.isEmpty()) MessageBar.make(
-                    fragment.requireActivity().findViewById<View>(R.id.view_snack_bar),
-                    if (fragment.binding.contentLayout.tabView.selectedTabPosition == 0) "No stores were found." else "No favorites saved.",
-                    4000
-                ).apply {
-                    prepare()
-                    if (fragment.getStoreViewModel().appliedFilters.value != null) {
-                        setAction("Reset Filters", StoreActionListener(fragment, 0))
-                    }
-                    ToastHelper.show(fragment.requireActivity().applicationContext, this)
-                    show()
-                }
-
-                fragment.selectedIconTarget = null
-                fragment.defaultIconTarget = null
-
                 // On a pending load the tab is chosen once: the favorites tab if the list holds
-                // any favorite, otherwise the first tab.
+                // any favorite, otherwise the first tab. This has to happen before the tab position
+                // is read, so that the list and the message match the tab the user ends up on.
                 if (fragment.pendingLoad) {
                     fragment.pendingLoad = false
 
@@ -83,6 +60,33 @@
                         )
                     }
                 }
+
+                val tabPosition = fragment.binding.contentLayout.tabView.selectedTabPosition
+
+                // Tab position 1 narrows the list to the user's favorites.
+                if (tabPosition == 1) {
+                    list = list.filter {
+                        it.store.user_favorite
+                    }
+                }
+
+                // The message text depends on the tab, and the reset action is only offered while
+                // filters are applied.
+                if (list.isEmpty()) MessageBar.make(
+                    fragment.requireActivity().findViewById<View>(R.id.view_snack_bar),
+                    if (tabPosition == 0) "No stores were found." else "No favorites saved.",
+                    4000
+                ).apply {
+                    prepare()
+                    if (fragment.getStoreViewModel().appliedFilters.value != null) {
+                        setAction("Reset Filters", StoreActionListener(fragment, 0))
+                    }
+                    ToastHelper.show(fragment.requireActivity().applicationContext, this)
+                    show()
+                }
+
+                fragment.selectedIconTarget = null
+                fragment.defaultIconTarget = null
 
                 fragment.mAdapter.submitList(list)
 
